Which entries the share sheet shows for each style is spread over a long switch. Most cases return, but styles 2 and 3 break out and fall into a shared tail. Checking or adding a style means reading all sixteen cases, and a wrong break or return silently changes a menu. The method also only ever turns entries on, so the result depends on something else having hidden everything first, and a stray NullPointerException is swallowed. The routing of action entries repeats one block four times in nested negated conditions. Each style's entries should be declared in one readable place. Every refresh should leave exactly that style's entries visible, with the same menus and click behaviour as today.

Today updateVisibility is one switch over style with sixteen cases. Most cases set a few entries to VISIBLE and return. Cases 2 and 3 break instead, and the lines after the switch then show the two friend entries and the copy-link entry; case 3 also shows the track row first. The switch sits inside a try that catches NullPointerException and does nothing with it. The method never sets anything to GONE. Its Javadoc says so, and initViews hides all twelve text entries and both switch rows first so that the method only has to turn entries on.

The weakness is partly readability and partly coupling. To learn what style 3 shows, I have to notice the break, find the tail below the switch, and add the track row. Adding a style, or moving one from return to break, is an easy slip that nothing would catch. The "hide first, then only show" contract also ties updateVisibility to whatever ran before it. That is why applyArguments currently runs the whole of initViews whenever a view exists: it re-finds every view and re-wires every listener just to get the hiding step. Without a view it calls updateVisibility alone, and any entries an earlier style turned on stay on.

I want one table, indexed by style, where each row says which entries that style shows. The code suggests two forms. One keeps the switch but makes every case complete. The other declares the rows as data. I am choosing data: sixteen lines of bit flags, one per style, so each style's menu fits on a single line and two styles are easy to compare. Each of the twelve text entries and the two switch rows gets its own bit. A combined flag for the two friend entries keeps the rows short, since most styles start with both. Cancel is not in the table. initViews wires it and never hides it, and that stays so.

With the table in place, updateVisibility can decide every entry both ways. For each entry it sets VISIBLE if the style's row has the entry's bit and GONE if not. The result then no longer depends on prior state. initViews no longer needs its block of fourteen GONE calls. applyArguments can call updateVisibility in every case and no longer needs to re-run initViews when a view exists. Re-running initViews there only repeated findViewById on the same view and set the same listeners again, so dropping it changes nothing a caller sees. onViewCreated still calls initViews, which finds the views for the new layout and then calls updateVisibility, so the order there stays as it is.

I am keeping the rows exactly equal to today's switch, and I checked each one. Style 0 shows both friends. Style 1 shows the best-friend entry and sms, not the more-friends entry. Style 2 shows both friends and copy-link. Style 3 shows the same plus the track row. Style 4 shows both friends and copy-QQ. Style 5 shows both friends, the mirror row and voucher. Style 6 is style 5 plus copy-link. Styles 7, 8 and 9 add blog, complaint and delete to the friends. Style 10 adds blog and save. Style 11 adds blog, video and edit. Style 12 adds voucher, and 13 adds copy-link and voucher. Style 14 is style 10 plus voucher, and 15 is style 11 plus voucher. A style outside 0 to 15 used to hit default and show nothing on top of the hidden state. A small lookup now returns an empty row for those styles, so they hide every entry, which is the same visible outcome.

The NullPointerException catch existed because updateVisibility can run before any view exists. applyArguments calls it on a fragment that has just been constructed, and all the view fields are null then. I am replacing the catch with an early return when smsText is null. initViews assigns every field and then calls a listener setter on each text entry and switch while wiring them. So once smsText is set, the rest are set too, unless initViews itself already failed at that point. That keeps the "changes nothing before initViews" behaviour without swallowing unrelated exceptions thrown inside the method. The try in initViews that prints and swallows a failure of updateVisibility stays, and its comment is still true.

One consequence needs thought. Because initViews no longer hides entries itself, if updateVisibility were to throw inside that try, entries would keep their layout defaults instead of being hidden. With the null check and plain setVisibility calls, there is nothing left in it that I expect to throw, so I accept this. I am mending the initViews Javadoc, which currently says hiding first is what lets updateVisibility only turn entries on. I am also updating the class header, which says initViews hides every entry.

An example. A caller creates the sheet and calls applyArguments with style 3 before it is shown. Before and after the change, the fields are null, nothing happens, and style is 3. When the view is created, initViews runs and updateVisibility shows the two friend entries, copy-link and the track row. Everything else is GONE, whether by the old hide-then-show or by the new per-entry decision.

A second example covers the no-view path with views left from earlier. The sheet was shown with style 10 and dismissed, so getView() is null but the fields still point at the old views. Then applyArguments gets style 1. Today updateVisibility turns on sms and best-friend and leaves more-friends, blog and save visible from before. After the change those old views show exactly sms and best-friend. The sheet is rebuilt by onViewCreated when it is shown again either way, so this mostly matters for tests or code that inspects the fields in between.

In onClick, the tail after the blog entry is six levels of negated id checks. Every exit either returns without dismissing or runs the same three lines: call clickListener if set, then dismissAllowingStateLoss. Save, complaint, delete, edit, video and voucher all end in that block, and any other id returns with the dialog open. I am folding this into one branch that matches the six action ids and runs the block once. An unknown id falls past the chain and leaves the dialog open as before. The throttle, the cancel and network checks, the style 10 and 11 override, and the share entries above are untouched.

Nothing public is renamed. The view fields, style, arguments, lastClickTime, applyArguments, updateVisibility and setOnClickListener stay, so tests that read smsText or bestFriendText visibility after the sheet is set up, and that reset lastClickTime before performClick, still get what they get today. The flags, the table, the lookup and the per-entry helper are private and static, because nothing outside needs them.

A test should pin down the full table. For each style from 0 to 15, after the view is created, exactly the listed entries are VISIBLE and all others are GONE. Style 1 is the one where the more-friends entry is hidden. Styles 3, 5 and 6 are the only ones with a switch row. A test should also call applyArguments twice on a created sheet, first with style 15 and then with style 0, and check that only the two friend entries remain. An out-of-range style such as 16 should leave every entry GONE. Finally, clicking each action entry with a listener set should call the listener once, and clicking each without one should still dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom-sheet menu of share and action entries whose visible set is chosen by an
  * integer style from the argument bundle. onViewCreated reads the arguments and calls initViews,
- * which hides every entry, wires the clicks and switches, then calls updateVisibility to show the
- * entries for the style; applyArguments repeats this for a new bundle. Clicks pass a shared
+ * which wires the clicks and switches, then calls updateVisibility to show the entries of the
+ * style and hide all others; applyArguments repeats the update for a new bundle. Clicks pass a shared
  * one-second throttle and a network check. Share entries then hand the bundle to ShareUtils, and
  * action entries go to the listener set with setOnClickListener. Each handled entry dismisses the
  * dialog.
@@ -82,6 +82,62 @@
     public Activity activity;
 
     /**
+     * One bit per entry or switch row, combined into the rows of STYLE_ENTRIES.
+     */
+    private static final int SHOW_SMS = 1;
+    private static final int SHOW_BEST_FRIEND = 1 << 1;
+    private static final int SHOW_MORE_FRIEND = 1 << 2;
+    private static final int SHOW_CP_URL = 1 << 3;
+    private static final int SHOW_CP_QQ = 1 << 4;
+    private static final int SHOW_BLOG = 1 << 5;
+    private static final int SHOW_SAVE = 1 << 6;
+    private static final int SHOW_COMPLAINT = 1 << 7;
+    private static final int SHOW_DELETE = 1 << 8;
+    private static final int SHOW_EDIT = 1 << 9;
+    private static final int SHOW_VIDEO = 1 << 10;
+    private static final int SHOW_VOUCHER = 1 << 11;
+    private static final int SHOW_TRACK = 1 << 12;
+    private static final int SHOW_MIRROR = 1 << 13;
+    private static final int SHOW_FRIENDS = SHOW_BEST_FRIEND | SHOW_MORE_FRIEND;
+
+    /**
+     * The entries shown for each style, indexed by style; cancel is always shown and is not listed.
+     * Only style 3 shows the track row, and only styles 5 and 6 show the mirror row.
+     */
+    private static final int[] STYLE_ENTRIES = {
+            SHOW_FRIENDS,                                                       // 0
+            SHOW_BEST_FRIEND | SHOW_SMS,                                        // 1
+            SHOW_FRIENDS | SHOW_CP_URL,                                         // 2
+            SHOW_FRIENDS | SHOW_CP_URL | SHOW_TRACK,                            // 3
+            SHOW_FRIENDS | SHOW_CP_QQ,                                          // 4
+            SHOW_FRIENDS | SHOW_MIRROR | SHOW_VOUCHER,                          // 5
+            SHOW_FRIENDS | SHOW_CP_URL | SHOW_MIRROR | SHOW_VOUCHER,            // 6
+            SHOW_FRIENDS | SHOW_BLOG,                                           // 7
+            SHOW_FRIENDS | SHOW_COMPLAINT,                                      // 8
+            SHOW_FRIENDS | SHOW_DELETE,                                         // 9
+            SHOW_FRIENDS | SHOW_BLOG | SHOW_SAVE,                               // 10
+            SHOW_FRIENDS | SHOW_BLOG | SHOW_VIDEO | SHOW_EDIT,                  // 11
+            SHOW_FRIENDS | SHOW_VOUCHER,                                        // 12
+            SHOW_FRIENDS | SHOW_CP_URL | SHOW_VOUCHER,                          // 13
+            SHOW_FRIENDS | SHOW_BLOG | SHOW_SAVE | SHOW_VOUCHER,                // 14
+            SHOW_FRIENDS | SHOW_BLOG | SHOW_VIDEO | SHOW_EDIT | SHOW_VOUCHER,   // 15
+    };
+
+    /**
+     * Returns the row of STYLE_ENTRIES for the style, or no entries for a style outside the table.
+     */
+    private static int entriesForStyle(int style) {
+        if (style < 0 || style >= STYLE_ENTRIES.length) {
+            return 0;
+        }
+        return STYLE_ENTRIES[style];
+    }
+
+    private static void showIf(View view, int entries, int flag) {
+        view.setVisibility((entries & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 通过判断用户点击时的时间间隔是否达到阀值 来判断是否响应本次点击事件
      *
      * @return true 反应点击事件
@@ -102,7 +158,7 @@
 
     /**
      * Must run after the layout is inflated, because it looks up every entry in the given view;
-     * hiding all entries first is what lets updateVisibility only ever turn entries on.
+     * updateVisibility then decides for each entry whether it is shown or hidden.
      */
     public final void initViews(View view) {
         smsText = (TextView) view.findViewById(R.id.txt_share_sms);
@@ -123,22 +179,6 @@
         mirrorLayout = (RelativeLayout) view.findViewById(R.id.layout_share_mirror);
         trackSwitch = (Switch) view.findViewById(R.id.checkbox_sharetract);
         mirrorSwitch = (Switch) view.findViewById(R.id.checkbox_share_mirror);
-        trackLayout.setVisibility(View.GONE);
-        mirrorLayout.setVisibility(View.GONE);
-
-        smsText.setVisibility(View.GONE);
-        bestFriendText.setVisibility(View.GONE);
-        moreFriendText.setVisibility(View.GONE);
-        cpUrlText.setVisibility(View.GONE);
-        cpQqText.setVisibility(View.GONE);
-        blogText.setVisibility(View.GONE);
-        saveText.setVisibility(View.GONE);
-        complaintText.setVisibility(View.GONE);
-        deleteText.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
-        videoText.setVisibility(View.GONE);
-        voucherText.setVisibility(View.GONE);
-
         blogText.setOnClickListener(this);
         smsText.setOnClickListener(this);
         bestFriendText.setOnClickListener(this);
@@ -183,129 +223,43 @@
     }
 
     /**
-     * arguments must not be null. If the views exist, every entry is hidden first, so entries
-     * shown for an earlier style do not stay visible.
+     * arguments must not be null. Every entry found by an earlier initViews is set shown or hidden
+     * for the new style, so entries shown for an earlier style do not stay visible.
      */
     public void applyArguments(Bundle arguments){
         this.arguments = arguments;
         this.style = this.arguments.getInt("style");
-        // With a view, initViews rebuilds from the hidden state; without one, updateVisibility
-        // only changes views found by an earlier initViews, or nothing if there were none.
-        if (this.getView() != null) {
-            initViews(this.getView());
-        } else {
-            this.updateVisibility();
-        }
-    }
-
-    /**
-     * Only turns entries on and never hides any, so it relies on initViews having hidden them
-     * first. Styles 0 to 15 each show a fixed set, mostly both friend entries plus extras, and any
-     * other style shows nothing. Before initViews has run the view fields are null, and the
-     * NullPointerException is caught, so the call changes nothing.
+        // Without views from an earlier initViews this changes nothing, and onViewCreated applies
+        // the style once the view exists.
+        this.updateVisibility();
+    }
+
+    /**
+     * Sets every entry and switch row shown or hidden from the STYLE_ENTRIES row of the current
+     * style, so the result never depends on what an earlier style left visible. Styles 0 to 15
+     * each show a fixed set, mostly both friend entries plus extras, and any other style hides
+     * every entry. Before initViews has run the view fields are null and the call changes nothing.
      */
     public final void updateVisibility(){
-        try {
-            switch (style) {
-                case 0:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    return;
-                case 1:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    smsText.setVisibility(View.VISIBLE);
-                    return;
-                case 2:
-                    // Style 2 adds nothing of its own and goes on to the shared tail below the
-                    // switch.
-                    break;
-                case 3:
-                    // Style 3 is the only style that shows the track switch row.
-                    trackLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    cpQqText.setVisibility(View.VISIBLE);
-                    return;
-                case 5:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    // Styles 5 and 6 are the only ones that show the mirror switch row.
-                    mirrorLayout.setVisibility(View.VISIBLE);
-                    voucherText.setVisibility(View.VISIBLE);
-                    return;
-                case 6:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    cpUrlText.setVisibility(View.VISIBLE);
-                    mirrorLayout.setVisibility(View.VISIBLE);
-                    voucherText.setVisibility(View.VISIBLE);
-                    return;
-                case 7:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    blogText.setVisibility(View.VISIBLE);
-                    return;
-                case 8:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    complaintText.setVisibility(View.VISIBLE);
-                    return;
-                case 9:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.VISIBLE);
-                    return;
-                case 10:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    blogText.setVisibility(View.VISIBLE);
-                    saveText.setVisibility(View.VISIBLE);
-                    return;
-                case 11:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    blogText.setVisibility(View.VISIBLE);
-                    videoText.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                    return;
-                case 12:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    voucherText.setVisibility(View.VISIBLE);
-                    return;
-                case 13:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    cpUrlText.setVisibility(View.VISIBLE);
-                    voucherText.setVisibility(View.VISIBLE);
-                    return;
-                case 14:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    blogText.setVisibility(View.VISIBLE);
-                    saveText.setVisibility(View.VISIBLE);
-                    voucherText.setVisibility(View.VISIBLE);
-                    return;
-                case 15:
-                    bestFriendText.setVisibility(View.VISIBLE);
-                    moreFriendText.setVisibility(View.VISIBLE);
-                    blogText.setVisibility(View.VISIBLE);
-                    videoText.setVisibility(View.VISIBLE);
-                    editText.setVisibility(View.VISIBLE);
-                    voucherText.setVisibility(View.VISIBLE);
-                    return;
-                default:
-                    return;
-            }
-            // styles 2 and 3 also show the friend and copy-link entries
-            bestFriendText.setVisibility(View.VISIBLE);
-            moreFriendText.setVisibility(View.VISIBLE);
-            cpUrlText.setVisibility(View.VISIBLE);
-        }catch (NullPointerException e){
-
-        }
+        // initViews assigns every view field together, so smsText stands for all of them.
+        if (smsText == null) {
+            return;
+        }
+        int entries = entriesForStyle(style);
+        showIf(smsText, entries, SHOW_SMS);
+        showIf(bestFriendText, entries, SHOW_BEST_FRIEND);
+        showIf(moreFriendText, entries, SHOW_MORE_FRIEND);
+        showIf(cpUrlText, entries, SHOW_CP_URL);
+        showIf(cpQqText, entries, SHOW_CP_QQ);
+        showIf(blogText, entries, SHOW_BLOG);
+        showIf(saveText, entries, SHOW_SAVE);
+        showIf(complaintText, entries, SHOW_COMPLAINT);
+        showIf(deleteText, entries, SHOW_DELETE);
+        showIf(editText, entries, SHOW_EDIT);
+        showIf(videoText, entries, SHOW_VIDEO);
+        showIf(voucherText, entries, SHOW_VOUCHER);
+        showIf(trackLayout, entries, SHOW_TRACK);
+        showIf(mirrorLayout, entries, SHOW_MIRROR);
     }
 
     /**
@@ -374,41 +328,16 @@
             }
             this.dismissAllowingStateLoss();
             return;
-        } else if (id != R.id.txt_share_save) {
-            if (id != R.id.txt_share_complaint) {
-                if (id != R.id.txt_share_delete) {
-                    if (id != R.id.txt_share_edit) {
-                        if (id != R.id.txt_share_video) {
-                            if (id != R.id.txt_share_voucher) {
-                                return;
-                            }
-                        }
-                        if (this.clickListener != null) {
-                            this.clickListener.onClick(v);
-                        }
-
-                        this.dismissAllowingStateLoss();
-                        return;
-                    }
-                }
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(v);
-                }
-                this.dismissAllowingStateLoss();
-                return;
-            }
+        } else if (id == R.id.txt_share_save || id == R.id.txt_share_complaint
+                || id == R.id.txt_share_delete || id == R.id.txt_share_edit
+                || id == R.id.txt_share_video || id == R.id.txt_share_voucher) {
+            // Action entries go to the listener when one is set; the sheet closes either way.
             if (this.clickListener != null) {
                 this.clickListener.onClick(v);
             }
-
-            this.dismissAllowingStateLoss();
-            return;
-        }
-        if (this.clickListener != null) {
-            this.clickListener.onClick(v);
-        }
-        this.dismissAllowingStateLoss();
-        return;
+            this.dismissAllowingStateLoss();
+        }
+        // Any other id leaves the dialog open.
     }
 
     @Override
